The in-memory user cache outlives the account it was filled under. If someone switches accounts while the app is running, users and profile trees stored for the first account are still returned to the second, including relation types that only describe the first account's view of those people. A later update of such a user even merges into the old entry.

Cached users and profile trees should only be returned to the account they were stored under, without callers having to announce a switch. Within one account, everything should behave as it does today.

Both caches are static and keyed only by the uid of the person being looked at. Nothing in the key or the value says who was signed in when the entry was stored. The current uid is consulted on every call, but only to decide whether the requested uid is the signed-in user's own, never whether the entry belongs to the account now asking. The caches live as long as the process, so a switch of account leaves their contents in place.

That matters because part of what is stored is relative to the viewer. `updateCachedUser` copies the relation type onto the cached user, and a relation type is by its nature between the signed-in account and the other person. The profile trees probably carry similar viewer-dependent pieces, since they are stored as whole responses; I would have to check which ones, but treating them the same way is the safe choice.

Take account "100" signed in, with user "200" cached. The app switches to "300" and something calls `getUser("200")`. Today "200" is compared with "300", does not match, and `userCache.get` returns the object stored for "100", unless it happens to have been evicted. With the new behaviour the call first notices that the caches were last used under "100", empties both, records "300", and the lookup then gives null. `getPlatformUser("200")` goes the same way: the old tree today, null afterwards.

The update path is worse than a plain stale read. With the same leftover entry, `updateCachedUser` for "200" under "300" finds a hit and copies only the relation type, dropping every other field of the incoming user. The result is an object with the new account's relation on top of the old account's remaining data. Once leftovers are gone before the lookup, that call misses and stores the incoming user whole, which is what the else branch is already for.

The obvious alternative is a public method that empties the caches, called from wherever sign-out happens. It is less code here, but it makes correctness depend on every switch path remembering to call it, and this class already asks for the current uid in each of its operations. Detecting the change at that point needs no cooperation from anyone. Another option is a composite key of viewer and uid, but with room for only five users and three trees, entries of an inactive account would compete for space with the active one.

So I keep one static field, `ownerUid`, and a private helper, `syncWithAccount`, that reads the signed-in uid, empties both caches if it differs from the recorded one, and returns it. Each place that compares against the current uid uses the helper's return value instead. That way the comparison and the ownership check rest on the same reading of the uid, and no operation that compares a uid can skip the check. `Intrinsics.areEqual` accepts nulls, so a missing current uid is simply another value to compare.

Both caches have to be emptied together, whichever one the call concerns. If `getUser` cleared only the users and recorded the new owner, the next `getPlatformUser` would see a matching owner and hand out an old tree. On the very first call the field is null, so a non-null uid triggers the emptying once on caches that hold nothing, which is harmless. Going from "100" to "300" and back with no cache call in between keeps the entries, and that is right, because they were stored for "100".

The profile view model and the avatar view both go through these getters, and I have not established which threads they use, so the compare, the emptying and the assignment happen under one lock. I read the uid before taking the lock, so that no account code runs while it is held. A small window remains: a write that passes the check just before a switch can land just after another call has emptied the caches. Likewise, a response requested under the old account but delivered after the switch is stored as the new account's, since nothing passed in tells them apart. Closing that would need the caller to say which account it fetched for, and I leave that out.

For callers, the only visible difference is a miss after an account change where there used to be a hit. `getUser` can already return null for an uncached uid, so this is not a new kind of result. The signed-in user's own reads still go to the account API, and the cache sizes do not move.

Tests should pin down that a user and a tree stored under "100" both come back under "100" and are both null under "300", whichever getter is called first. One case should check that `updateCachedUser` after a switch stores the incoming object itself rather than changing the old one, and another that repeated calls under a single account never lose an entry except through the size limit.

@@ -2,7 +2,8 @@
  * Keeps other users' data in memory by uid: one LRU of User objects and one of ComponentResponse
  * profile trees, both static and reached through the single INSTANCE. The signed-in user is never
  * stored; reads for that uid go to the account API instead, and the profile-tree read builds a new
- * tree from it.
+ * tree from it. Both caches hold entries for one signed-in account at a time: the first read or
+ * write under a different account empties them.
  */
 package usercache;
 
@@ -29,6 +30,29 @@
      * Holds at most three profile trees, evicted least recently used first.
      */
     private static final LruCache<String, ComponentResponse> platformUserCache = new LruCache<>(3);
+    /**
+     * Uid of the account the entries of both caches were stored under; null until the first use.
+     */
+    private static String ownerUid;
+
+    /**
+     * Returns the signed-in uid. If it is not the one the caches were last used under, both are
+     * emptied first: relation types and profile trees describe other users as one account sees
+     * them, so they are wrong for the next.
+     */
+    private static String syncWithAccount() {
+        // Read outside the lock, so that no account code runs while it is held.
+        String curUid = AccountApi.ACCOUNT_API.getApi().getCurUserId();
+        synchronized (UserCache.class) {
+            if (!Intrinsics.areEqual(curUid, ownerUid)) {
+                // Always both together: once the owner is recorded, neither is checked again.
+                userCache.evictAll();
+                platformUserCache.evictAll();
+                ownerUid = curUid;
+            }
+        }
+        return curUid;
+    }
 
     /**
      * A null user or uid is ignored.
@@ -38,7 +62,7 @@
         if (uid == null) {
             return;
         }
-        if (Intrinsics.areEqual(uid, AccountApi.ACCOUNT_API.getApi().getCurUserId())) {
+        if (Intrinsics.areEqual(uid, syncWithAccount())) {
             return;
         }
         userCache.put(uid, user);
@@ -50,26 +74,31 @@
         if (uid == null) {
             return;
         }
-        if (Intrinsics.areEqual(uid, AccountApi.ACCOUNT_API.getApi().getCurUserId())) {
+        // Entries left by a previous account go here, so a hit below was stored for this one.
+        if (Intrinsics.areEqual(uid, syncWithAccount())) {
             return;
         }
         // The uid is known not to be the signed-in one here, so this reads the cache and also
         // marks the entry recently used.
         User targetUser = getUser(uid);
         if (targetUser != null) {
-            // Only the relation type is copied onto the cached user; every other field of the
-            // incoming user is dropped.
+            // Only the relation type, which is relative to the signed-in account, is copied onto
+            // the cached user; every other field of the incoming user is dropped.
             targetUser.setRelationType(user.getRelationType());
         } else {
             userCache.put(uid, user);
         }
     }
 
+    /**
+     * For any uid but the signed-in one, returns null unless the user was cached under the account
+     * that is signed in now and has not been evicted.
+     */
     public User getUser(String str) {
         // Throws on a null uid instead of returning null.
         Intrinsics.checkNotNullParameter(str, "uid");
         AccountApi.Companion companion = AccountApi.ACCOUNT_API;
-        if (Intrinsics.areEqual(str, companion.getApi().getCurUserId())) {
+        if (Intrinsics.areEqual(str, syncWithAccount())) {
             return companion.getApi().getCurUser();
         } else {
             return userCache.get(str);
@@ -79,8 +108,9 @@
     public final ComponentResponse getPlatformUser(String str) {
         Intrinsics.checkNotNullParameter(str, "uid");
         AccountApi.Companion companion = AccountApi.ACCOUNT_API;
-        // For any other uid, returns null when the tree was never cached or has been evicted.
-        return Intrinsics.areEqual(str, companion.getApi().getCurUserId()) ? ProfileTreeBuilder.INSTANCE.buildProfileTree(companion.getApi().getCurUser()) : platformUserCache.get(str);
+        // For any other uid, returns null when the tree was never cached under the account signed
+        // in now or has been evicted.
+        return Intrinsics.areEqual(str, syncWithAccount()) ? ProfileTreeBuilder.INSTANCE.buildProfileTree(companion.getApi().getCurUser()) : platformUserCache.get(str);
     }
 
     /**
@@ -95,7 +125,7 @@
                 if (userProfileInfo != null) {
                     String uid = userProfileInfo.getUid();
                     if (uid != null) {
-                        if (Intrinsics.areEqual(uid, AccountApi.ACCOUNT_API.getApi().getCurUserId())) {
+                        if (Intrinsics.areEqual(uid, syncWithAccount())) {
                             return;
                         }
                         platformUserCache.put(uid, componentResponse);
